Every caption style test starts from the same caption: the setup helper always stores "Hello", ending at 4,000,000 µs. Because of that, the tests cannot tell whether confirming a style keeps the caption's own text and time range, or whether that data is lost or replaced along the way. A caption called "Hello" at the default end would pass either way.

The shared setup should let a test choose the caption's text and out point, and plain setup should still behave as it does today. New cases should show that these values survive a colour or outline change, which is then confirmed and re-applied to the timeline.

Today `open()` builds the whole engine state in one go. It creates a 1280x720 timeline and an 8 s clip with its metadata registered, then stores one `EditAudioItem` in `CaptionManager` with `item.text = "Hello"`, `item.outPoint = 4000000` and `item.zOrder = 2`. It applies that list to the timeline and creates `CaptionStyleActivity`. All three tests call it without arguments, so every one of them works on exactly that caption.

That is a real blind spot. The colour test ends by re-applying `CaptionManager`'s list and checking that `getFirstCaption().getText()` is "Hello". Suppose confirming the style rebuilt the stored item and lost its text, resetting it to a default that happens to be "Hello". The check would still pass. The out point is worse, because no test reads it back at all. A confirm path that restyles the caption but shortens or extends its time range would go unnoticed. These are the parts of the stored item that a style screen should never touch, and they are exactly the parts the suite cannot currently see.

What I want is for a test to pick the caption's text and out point, while the setup stays shared. The natural shape is an overload: `open(String text, int outPoint)` does what `open()` does now but writes its arguments into `item.text` and `item.outPoint`. The existing `open()` becomes a one-line delegation to `open("Hello", 4000000)`. The three current tests call `open()` and get "Hello" and the 4,000,000 end, so they keep getting exactly the state they get now. `open()` is public and static, so it keeps its name and signature in case anything else calls it.

I considered parameterising more of the setup, such as the clip duration, the resolution or the zOrder. The play bar test shows why I leave those alone. Progress 25 is expected to land at 2,500,000 on an 8,000,000 µs clip, and that mapping lives in the playback controller. Changing the clip length would make that expectation depend on code I would only be guessing about. The zOrder is tied to `captionZValue = 2` in the same setup, as the comment there says, so making it a free parameter would invite inconsistent states. Text and out point are the two fields of the caption itself that a style change must preserve, so those are the ones worth opening up.

I type the out point parameter as `int` rather than `long`. The current line assigns the int literal 4000000 to `item.outPoint`. An int parameter assigns cleanly whether that field is declared int or long, while a long parameter would not compile if the field is an int. Callers pass values like 6000000 and 2000000, which fit comfortably. The javadoc on the overload says the out point must stay within the 8,000,000 µs clip. A caption past the clip's end would test something else entirely.

The first new case opens with "Good morning" ending at 6,000,000. It picks colour row 3, as the existing colour test does, and confirms with the title bar's right button, checking the `RESULT_OK` result. It then re-applies the stored list. The engine's first caption must have the text "Good morning", the out point 6,000,000 and the colour "#FFF5A623". I also read the stored item directly: the list still holds one entry, and that entry's `text` and `outPoint` are unchanged. Checking both the item and the engine separates two failures. One is a confirm path that replaces the stored item. The other is an apply step that ignores the item's values.

The second new case covers the outline page with a short caption, "Bye" ending at 2,000,000. It reuses the page switch and looper idle from the existing outline test so that `outlineFragment`'s views exist. It clicks outline row 1 instead of 2 and drives the width listener with progress 3 instead of 8. After confirming and re-applying, the caption must draw an outline of width 3 exactly. Its outline colour must equal `outlineColorList.get(1).colorHex`. Its text must still be "Bye" and its out point 2,000,000. Using a different row and width from the existing test also shows that the outline values follow the choice made, rather than matching one hard-wired pair. Row 1 is safe to assume is a colour: the existing test pairs row 2 with list entry 2, and row 0 means no outline.

The third new case pins the default. It calls plain `open()` and checks that the engine's first caption says "Hello" and ends at 4,000,000. If someone later edits the delegation's arguments, the three older tests would keep running against a different caption without saying so. This case catches that directly.

For the out point I read `getOutPoint()` on `NvsTimelineCaption`. The engine's timeline captions probably expose it, as timeline effects do, from the same SDK package the file already imports. It returns a long, and `assertEquals(6000000, caption.getOutPoint())` resolves to the long overload, just as the play bar test already compares 2500000 with `getTimelineCurrentPosition`. The direct `item.outPoint` checks resolve the same way whether that field is int or long.

Here are two setups compared. With today's lines, `open()` stores text "Hello" and out point 4,000,000, and so does every test. With the new lines, `open()` stores exactly the same through the delegation. `open("Good morning", 6000000)` stores "Good morning" and 6,000,000. After row 3 is picked, the style confirmed and the list re-applied, the engine caption should read "Good morning", 6,000,000 and "#FFF5A623". Under an implementation that dropped the text, that case fails on the text check, where the old colour test could not. Likewise `open("Bye", 2000000)` with outline row 1 and width 3 should end with an outlined caption of width 3 that still says "Bye" and still ends at 2,000,000.

One edge I keep in mind is `CaptionManager`'s shared state. The setup already replaces `captionList` with a fresh list on every call, and the overload keeps that. So the new cases cannot see captions left over from earlier tests, and the single-entry size check stays meaningful. The new cases also avoid clicking the confirm button twice on one activity, because confirming probably finishes it.

Some comments have to follow the setup. The file header says the setup stores one caption "Hello". It should now say that this is the default and that the text and out point can be chosen. The comment by `item.outPoint` says the caption ends at 4,000,000, half the clip. It should describe the default and the chosen value instead. The class summary should mention that the caption keeps its text and time range. Nothing in the three existing tests changes, and none of their checks are loosened. Each of them still asserts exactly what it asserts today.

@@ -1,7 +1,8 @@
 /*
  * open builds shared engine state before each test: a streaming context, a 1280x720 timeline in
  * TimelineUtils, an 8 s clip whose metadata comes from ShadowMediaMetadataRetriever, and one
- * caption "Hello" in CaptionManager applied to the timeline, then it creates CaptionStyleActivity.
+ * caption in CaptionManager applied to the timeline, then it creates CaptionStyleActivity. The
+ * caption is "Hello" ending at 4,000,000 µs unless open(text, outPoint) chooses other values.
  * The tests change a style, confirm with the title bar button, apply CaptionManager's list to the
  * timeline again and read the engine's first caption. A change therefore counts only if it reached
  * the stored list.
@@ -44,10 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
-/** Caption style (request 104): a colour picked on the colour page is on the engine's caption after the editor re-applies the list. */
+/** Caption style (request 104): a colour picked on the colour page is on the engine's caption after the editor re-applies the list, and the caption keeps its text and time range. */
 public class CaptionStyleActivityTest {
 
     public static CaptionStyleActivity open() throws Exception {
+        return open("Hello", 4000000);
+    }
+
+    /**
+     * Same setup as open(), but with the caption's text and out point chosen by the test. The out
+     * point must stay within the 8,000,000 µs clip.
+     */
+    public static CaptionStyleActivity open(String text, int outPoint) throws Exception {
         NvsStreamingContext.init(RuntimeEnvironment.getApplication(), "", 1);
         NvsVideoResolution resolution = new NvsVideoResolution();
         resolution.imageWidth = 1280;
@@ -61,10 +70,10 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         TimelineUtils.timeline.getVideoTrackByIndex(0).appendClip(clip.getPath(), 0, 8000000);
         EditAudioItem item = new EditAudioItem();
-        item.text = "Hello";
-        // The caption ends at 4,000,000, half the clip, and its zOrder equals the captionZValue of
-        // 2 set below.
-        item.outPoint = 4000000;
+        item.text = text;
+        // The caption ends at outPoint (4,000,000, half the clip, by default), and its zOrder equals
+        // the captionZValue of 2 set below.
+        item.outPoint = outPoint;
         item.zOrder = 2;
         // CaptionManager is a single shared instance, so the list is replaced with a fresh one to
         // keep captions from earlier tests from piling up.
@@ -97,6 +106,28 @@
         TimelineUtils.applyCaptions(TimelineUtils.timeline, CaptionManager.getInstance().captionList);
         assertEquals("Hello", TimelineUtils.timeline.getFirstCaption().getText());
         assertEquals("#FFF5A623", ColorConverter.toHex(TimelineUtils.timeline.getFirstCaption().getTextColor()));
+    }
+
+    @Test
+    public void pickedColourKeepsTheCaptionsTextAndOutPoint() throws Exception {
+        // A caption other than the default one: different text and a later out point. Restyling
+        // must leave both as they were.
+        CaptionStyleActivity activity = open("Good morning", 6000000);
+        activity.colorFragment.colorRecyclerView.getChildAt(3).performClick();
+        activity.titleBar.rightButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        TimelineUtils.applyCaptions(TimelineUtils.timeline, CaptionManager.getInstance().captionList);
+        NvsTimelineCaption caption = TimelineUtils.timeline.getFirstCaption();
+        assertEquals("Good morning", caption.getText());
+        assertEquals(6000000, caption.getOutPoint());
+        assertEquals("#FFF5A623", ColorConverter.toHex(caption.getTextColor()));
+        // The stored item itself is still the only one and still holds the chosen text and out
+        // point, so confirming did not replace it.
+        assertEquals(1, CaptionManager.getInstance().captionList.size());
+        EditAudioItem item = CaptionManager.getInstance().captionList.get(0);
+        assertEquals("Good morning", item.text);
+        assertEquals(6000000, item.outPoint);
     }
 
     @Test
@@ -143,4 +174,33 @@
         // Confirming keeps the same 2,500,000 position in CaptionManager's seekPosition.
         assertEquals(2500000, CaptionManager.getInstance().seekPosition);
     }
+
+    @Test
+    public void outlineOnAShortCaptionKeepsItsTextAndOutPoint() throws Exception {
+        CaptionStyleActivity activity = open("Bye", 2000000);
+        activity.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another row and width than the outline test above, so the values follow the choice.
+        activity.outlineFragment.outlineRecyclerView.getChildAt(1).performClick();
+        SeekBar width = activity.outlineFragment.outlineWidthSeekBar;
+        shadowOf(width).getOnSeekBarChangeListener().onProgressChanged(width, 3, true);
+        activity.titleBar.rightButton.performClick();
+
+        TimelineUtils.applyCaptions(TimelineUtils.timeline, CaptionManager.getInstance().captionList);
+        NvsTimelineCaption caption = TimelineUtils.timeline.getFirstCaption();
+        assertTrue(caption.getDrawOutline());
+        assertEquals(3, caption.getOutlineWidth(), 0);
+        assertEquals(activity.outlineColorList.get(1).colorHex, ColorConverter.toHex(caption.getOutlineColor()));
+        assertEquals("Bye", caption.getText());
+        assertEquals(2000000, caption.getOutPoint());
+    }
+
+    @Test
+    public void defaultCaptionIsHelloEndingHalfwayThroughTheClip() throws Exception {
+        // The tests above that call open() rely on this default.
+        open();
+        NvsTimelineCaption caption = TimelineUtils.timeline.getFirstCaption();
+        assertEquals("Hello", caption.getText());
+        assertEquals(4000000, caption.getOutPoint());
+    }
 }
